When a new column is added, the request may carry `is_hidden`, but the value is read and then ignored: the column is always saved as not hidden. It should be saved as hidden when asked, and stay not hidden when the parameter is absent or blank.

The slip is easy to miss because the definition insert spells out forty column names in one list and forty values in another, matched only by position. Please also rework how `addColumn` writes that record and the option group and option code records, so each column name sits with its value. Everything else stored must stay the same.

The symptom is simple. `addColumn` fetches `is_hidden` from the request into `isHidden`, and further down there is a bare call `com.lf.lfbase.util.TextUtils.isBlank(isHidden);` whose result goes nowhere. The insert into `xt_tables_define` then writes a literal `'0'` at the position marked with the comment `is_hidden`. So whatever the request says, the new column is stored as visible. The neighbouring flag `isRequired` shows the intended pattern: it is tested for blank, falls back to `"0"`, and is then used in the insert.

The cause is more interesting than the symptom. The insert lists all its column names first, across about twenty source lines, and only then lists the values, across some forty more. To find out what a given `"'0'"` belongs to, I have to count positions in both lists. A few values carry trailing comments such as `is_add` or `is_list_filter`, which tells me earlier readers needed signposts too. In a run of four identical `'0'` entries, a constant standing in for a request value does not stand out at all.

I could mend the flag alone by completing the blank check and replacing one literal. That would fix the visible fault, but it would leave the layout that hid it, and the next column added to the definition table would mean touching two distant lists at the same offset. Getting that wrong by one place may not even fail, since every value is a quoted string and most are `'0'`, `'1'` or empty. So I prefer to rework how the record is written and let the flag fall into place as part of it.

The shape I settle on is a small private helper, `buildInsertSql`, which takes a table name followed by alternating column names and values. It builds the two halves of the statement in one loop, so the nth name always goes with the nth value. A map would also pair them, but a plain `HashMap` loses the order, and populating an ordered one needs a line per column. Varargs keep the call compact and let related settings share a line.

The helper puts each value between single quotes exactly as it is given and does no escaping of its own. That is deliberate. The display name and the group name already go through `escapeSingleQuote` where the statements are written, and the option titles go through `escapeSql`. If the helper doubled quotes again, a name containing an apostrophe would be stored with two of them. The comment on the helper says the caller must prepare the values. For the same reason `isHidden` now goes through `escapeSql` when it is read, as the flags beside it do, because it finally reaches a statement.

An odd number of arguments would mean a name without a value. Dividing the length by two would quietly drop the last name, which is the very kind of silent slip I want to remove, so the helper throws an `IllegalArgumentException` in that case. All the calls are written with literal names in matched pairs, so no request can trigger it; it only guards someone changing the list later.

Transcribing the forty entries is the part that needs care. I go through both old lists together: `is_unique` pairs with an empty string, then `is_index`, `is_primary` and `is_readonly` with `'0'`, and the next `'0'` is `is_hidden`. After the empty `item_no_source_id` comes `optionSourceId`, then two zeros for `is_qx_bm` and `is_qx_ry`, then six ones from `is_add` through `is_list_keyword_item`. The integer literals `0` and `1` in the old text were already wrapped in quotes, so passing them as strings yields the same SQL values.

Take a request that asks for a hidden column, with `is_hidden` equal to `1`. Under the present lines `isHidden` holds `"1"`, the blank check discards its answer, and the thirteenth value sent to `xt_tables_define` is `'0'`. Under the new lines `isHidden` is still `"1"` after the blank check, and the pair `"is_hidden", isHidden` puts `'1'` in that same thirteenth place. The other thirty-nine values are identical for the same request.

Now take a request without the parameter. `isHidden` is null, the blank check now does its job and sets `"0"`, and the stored value is `'0'`, as today. An empty string goes the same way, assuming `isBlank` covers null and empty text, which the other defaults in this method already rely on. A request that passes `0` explicitly also stores `'0'`. So only callers who ask for a hidden column notice anything, and they get what they asked for.

There is one more null case worth keeping in mind. If `columeType` is null, the old concatenation `",'" + columeType + "'"` produces the text `'null'`. The helper also concatenates, so it produces the same text. That is not pretty, but whether a missing type should be refused is a separate question, and I do not want this rework to settle it by accident.

The three shorter inserts, one into `xt_option_group` and two into `xt_option_code`, follow the same pattern and are good users of the helper. With a group id of `3000` and an option whose order text is `0001`, the present code writes a row with id `'30000001'`, both `code_value` and `code_order` as `'0001'`, and `ischild` as `'1'`. The new call passes `finalGroupId + strOrder` for the id and `strOrder` for the other two, so the row is the same. The only textual difference is `insert into` where the old string said `insert`, plus some spacing, which the database treats alike.

I leave the insert into `xt_option_source`, which follows the group insert, in its present form. It stores a filter condition that itself contains quoted literals, so its value is quoted at two levels, and moving that would deserve its own careful check. Mixing it into this rework would make the claim that nothing else changes harder to verify.

Separators need a glance, because these statements are joined into one batch. `strLn` is a line break with a space on each side, and I keep it after every statement, so no insert runs into the following one. The definition insert still goes after the text in `strSql`, and the batch still goes to `execute2` in one piece, with the cache cleared afterwards. `addColumn` keeps its signature, so the service that calls it with a request is unaffected.

A test should capture the batch or read back the stored row. It should pin `is_hidden` as `1` when the request sends `1`, and as `0` when the parameter is missing or blank. Beyond that, I would check one full row column by column against the values listed today, since that is what catches a transcription slip. A second case with a few dropdown options, one of them containing an apostrophe, would confirm that the option rows keep their ids, order and titles and that nothing is escaped twice.

@@ -497,7 +497,7 @@
 
 		String isRequiredSum = escapeSql(request.getParameter("is_required_sum"));
 		String isRequired = escapeSql(request.getParameter("is_required"));
-		String isHidden = request.getParameter("is_hidden");
+		String isHidden = escapeSql(request.getParameter("is_hidden"));
 
 		String xtdefaultdefine = escapeSql(request.getParameter("xtdefaultdefine"));
 		String finaldefine = escapeSql(request.getParameter("finaldefine"));
@@ -524,7 +524,9 @@
 			isRequired = "0";
 		}
 
-		com.lf.lfbase.util.TextUtils.isBlank(isHidden);
+		if (com.lf.lfbase.util.TextUtils.isBlank(isHidden)) {
+			isHidden = "0";
+		}
 
 		if (com.lf.lfbase.util.TextUtils.isBlank(xtdefaultdefine)) {
 			xtdefaultdefine = "";
@@ -591,8 +593,9 @@
 
 			groupName = makeGroupName(tableDispName + "-" + tableDisplayName);
 			strAdd += "  delete xt_option_group where id = '" + finalGroupId + "' " + strLn; // 删除
-			strAdd += "  insert xt_option_group (id,group_name,template,sdzd)  values ('" + finalGroupId + "','"
-			+ com.lf.lfbase.util.TextUtils.escapeSingleQuote(groupName) + "','4','1') " + strLn;
+			strAdd += " " + buildInsertSql("xt_option_group",
+					"id", finalGroupId, "group_name", com.lf.lfbase.util.TextUtils.escapeSingleQuote(groupName),
+					"template", "4", "sdzd", "1") + strLn;
 			optionSourceId = com.lf.lfbase.util.TextUtils.nextSequenceId();
 			strAdd += " delete xt_option_source where id = '" + optionSourceId + "' " + strLn;
 			strAdd += " insert xt_option_source(id,option_name,table_name,value_col_name,titile_col_name,"
@@ -616,8 +619,9 @@
 				   +"'0') "+strLn;
 
 			strAdd += " delete xt_option_code where id like '"+finalGroupId+"%' " + strLn; // 先删除该组的全部值
-			strAdd += " insert xt_option_code (id,group_name,ischild)" + "values('" + finalGroupId
-					+ "','"+com.lf.lfbase.util.TextUtils.escapeSingleQuote(groupName)+"','0') " + strLn;// 第一条标题
+			strAdd += " " + buildInsertSql("xt_option_code",
+					"id", finalGroupId, "group_name", com.lf.lfbase.util.TextUtils.escapeSingleQuote(groupName),
+					"ischild", "0") + strLn;// 第一条标题
 			
 			int order = 0;
 			for (int i = 0; i < optionValues.length; ++i) {
@@ -629,9 +633,11 @@
 				// 左补0到4位
 				String strOrder = com.lf.lfbase.util.TextUtils.zeroString('0', 4 - strId.length()) + strId;
 				
-				strAdd += " insert xt_option_code (id,group_name,code_value,code_title,code_order,ischild) values ('"
-						+ finalGroupId + strOrder + "','"+com.lf.lfbase.util.TextUtils.escapeSingleQuote(groupName)+"','" + strOrder + "','"
-						+ escapeSql(optionValues[i]) + "','" + strOrder + "','1') " + strLn;
+				strAdd += " " + buildInsertSql("xt_option_code",
+						"id", finalGroupId + strOrder,
+						"group_name", com.lf.lfbase.util.TextUtils.escapeSingleQuote(groupName),
+						"code_value", strOrder, "code_title", escapeSql(optionValues[i]),
+						"code_order", strOrder, "ischild", "1") + strLn;
 			}
 		}
 		if (!com.lf.lfbase.util.TextUtils.isBlank(groupName)) {
@@ -654,75 +660,60 @@
 				+ "' and colume_name = '" + colume + "' " + strLn;
 
 		StringBuilder buf = new StringBuilder(strSql);
-		buf.append("insert into xt_tables_define (" + "id," + "table_name," + "row_index ," + "colume_name ,"
-				+ "display_name," + "colume_type ," + "default_value ," + "is_required ," + "is_unique ," + "is_index,"
-				+ "is_primary," + "is_readonly ," + "is_hidden ," + "item_no_source_id ," + "item_option_source_id ,"
-				+ "is_qx_bm," + "is_qx_ry," + "is_add," + "is_update ," + "is_detail ," + "is_print,"
-				+ "is_list ," + "is_list_keyword_item," + "is_list_filter," + "is_list_order ," + "list_order_type ,"
-				+ "enabled ," + "xtdefaultdefine ," + "finaldefine ," + "multicolumn_unique,"
-
-				+ "bdxmlx,"
-				+ "datedemo,"
-				+ "autokeyword\t,"
-				
-				+ "is_required_sum ,"
-				+ "upload_main_col_name\t,"
-				+ "upload_main_col_title\t,"
-				+ "upload_main_col_type\t,"
-				
-				+ "decimal_num\t,"
-				+ "item_option_source_name\t,"
-				+ "is_pyzj"
-				
-				+ ")values(" + "'" + tableName + colume + "'" +
-					","+"'" + tableName + "'"+
-					",'"+ rowIndex + "'"+ 
-					",'"+ colume + "'"+ 
-					",'"+ com.lf.lfbase.util.TextUtils.escapeSingleQuote(tableDisplayName) + "'"+
-					",'"+ columeType + "'"+
-					",'"+ "" + "'" + 
-					","+"'"+ isRequired + "'" +                                           
-					","+ "''" + 
-					","+ "'0'" + 
-					","+ "'0'" + 
-					","+ "'0'" +
-					","+ "'0'" +                       //is_hidden
-					",'" + "" + "'" + 
-					",'"+ optionSourceId + "'"+ 
-					",'"+ "0" + "'"+ 			
-					",'"+ 0+ "'"+ 
-					
-					",'"+ "1" + "'"+                   //is_add
-					",'"+ 1 + "'"+ 
-					","+ "'1'" + 
-					","+ "'1'" +
-					","+ "'1'" +
-					","+ "'1'"+                        //is_list_keyword_item
-					
-					",'"+ isListFilter + "'"+          //is_list_filter
-					",'"+ "0" + "'"+ 
-					","+ "''"+                         //list_order_type
-					",'"+ 1 + "'"+                     //enabled
-					","+ "'" + xtdefaultdefine + "'" + 
-					",'"+ finaldefine + "'"+ 
-					","+"''"+                              //multicolumn_unique
-					
-					","+ "'"+bdxmlx+"'"+                              //bdxmlx
-					","+"''"+
-					","+ "''"+ 
-					
-					",'"+ isRequiredSum + "'"+	
-					",''"+
-					",''"+
-					",''"+	
-					
-					",'"+ decimalNum + "'"+
-					",''"+
-					",'0'" +
-					")" + strLn); 
+		buf.append(buildInsertSql("xt_tables_define",
+				"id", tableName + colume,
+				"table_name", tableName,
+				"row_index", rowIndex,
+				"colume_name", colume,
+				"display_name", com.lf.lfbase.util.TextUtils.escapeSingleQuote(tableDisplayName),
+				"colume_type", columeType, "default_value", "",
+				"is_required", isRequired, "is_unique", "",
+				"is_index", "0", "is_primary", "0", "is_readonly", "0",
+				"is_hidden", isHidden,
+				"item_no_source_id", "", "item_option_source_id", optionSourceId,
+				"is_qx_bm", "0", "is_qx_ry", "0",
+				"is_add", "1", "is_update", "1", "is_detail", "1", "is_print", "1",
+				"is_list", "1", "is_list_keyword_item", "1", "is_list_filter", isListFilter,
+				"is_list_order", "0", "list_order_type", "",
+				"enabled", "1",
+				"xtdefaultdefine", xtdefaultdefine, "finaldefine", finaldefine,
+				"multicolumn_unique", "",
+				"bdxmlx", bdxmlx, "datedemo", "", "autokeyword", "",
+				"is_required_sum", isRequiredSum,
+				"upload_main_col_name", "", "upload_main_col_title", "", "upload_main_col_type", "",
+				"decimal_num", decimalNum,
+				"item_option_source_name", "",
+				"is_pyzj", "0"));
+		buf.append(strLn);
 
 		com.lf.lfbase.db.ProcedureUtil.execute2(buf.toString());
 		TableMetaHelper.clearCache();
+	}
+
+	/**
+	 * 按成对的“列名,值”拼出一条insert语句，列名与值写在一起，避免两个列表错位。
+	 *
+	 * 值原样放入单引号中，需要转义的值由调用者事先转义。
+	 *
+	 * @param tableName 目标数据表
+	 * @param columnValues 依次为 列名1,值1,列名2,值2...
+	 * @return String insert语句
+	 */
+	private static String buildInsertSql(String tableName, String... columnValues) {
+		if (columnValues.length % 2 != 0) {
+			throw new IllegalArgumentException("列名与值必须成对出现!");
+		}
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < columnValues.length / 2; i++) {
+			if (i > 0) {
+				columns.append(",");
+				values.append(",");
+			}
+			columns.append(columnValues[i * 2]);
+			values.append("'" + columnValues[i * 2 + 1] + "'");
+		}
+		return "insert into " + tableName + " (" + columns + ") values (" + values + ")";
 	}
 
 	// 转义SQL字符串字面量中的单引号
